A service that goes down, or stops accepting requests, disappears from the directory client's service map and does not return when its state recovers. It reappears only if its dictionary information happens to be sent again, so an adapter can be told a service is up while the map lacks it. The reverse also happens: dictionary information arriving for a service that is down puts it back as if it were usable. A recovered service should be available again with the dictionaries it last advertised, a down one should stay out until it recovers, and a deleted one should be forgotten entirely.

The services map answers two questions at once: which dictionaries a service advertises, and whether the service can be used right now. The INFO filter writes an entry, and the STATE filter removes it when the service is not both up and accepting. Removing the entry is right for the second question but destroys the answer to the first.

The loss shows when the service comes back. In the STATE case, the branch for stateUp and acceptingRequest both true only builds the text that says the service is up. It does not touch the map, and it could not usefully do so, because nothing holds the dictionary names any more. The service stays absent until another INFO filter with DictionariesProvided arrives, and an entry that only reports a changed state has no reason to carry one.

Take a service X whose INFO filter lists A and B. The map holds X with [A, B]. A STATE filter with ServiceState 0 arrives, and X is removed. A later STATE filter with ServiceState 1 and AcceptingRequests 1 leads to sendServiceEventTuple with "service 'X' is up", yet the map still has no X. With the new behaviour the first two steps end the same way, but the third puts X back with [A, B] before the adapter is told.

The opposite fault comes from the same mixing. The INFO case puts the service into the map without asking about its state. If X has been reported down and an INFO filter then arrives with [A, B], X is listed although its last known state says it is unusable. The same thing happens inside a single filter list if STATE comes before INFO, because the entries are handled in iteration order. The result should not depend on which filter comes first.

So I separate the two facts. One private map remembers the last dictionaries each service advertised, whatever its state, and a private set names the services whose last STATE filter said they are not up and accepting. The existing services map becomes the outcome of the two: a service is in it when its dictionaries are known and it is not marked down. ReutersRMDSSubscribe reads that map through getServices, so its type and its meaning as the list of usable services have to stay as they are.

A simpler idea is to leave the entry in services when a service goes down and add a flag elsewhere. That would make down services appear to anyone who iterates the map or its key view, and every reader would need to learn about the flag. Another idea is to send a new directory request whenever a service recovers. That costs a round trip and a second stream handle to manage, only to fetch names this object already held a moment earlier. Remembering them locally is cheaper and keeps the fix inside this class.

I treat an unknown state as available, as the code does now. A service whose INFO filter arrives before any STATE filter is listed immediately, because only a STATE filter can mark it down. Requiring a positive up state first would be stricter, but it would hide services that are offered today, and the problem does not call for it.

An up state for a service that was never marked down does nothing to the map, which matches the present rule that an up state leaves the map unchanged. I want to keep that, because callers receive the live map, and replacing a set on every routine state report would be a needless side effect. Restoring happens only on the real transition, when the service is taken out of the down set. Repeated down reports are harmless too, since adding to the set and removing from the map can both be done twice.

A service can also be reported down and then up before any INFO filter has been seen. In that case nothing is remembered, so the recovery has nothing to restore and the service stays out of the map. I would rather not list it with an empty set, since that would claim it advertises no dictionaries when the truth is that this is not known. When the INFO filter arrives, the service is no longer marked down and is listed at once.

Because getServices hands out the live map, whoever reads it can also reach the sets inside it. If the remembered set and the listed set were the same object, a caller that altered one would silently alter what a later recovery restores. I therefore put a fresh LinkedHashSet into services and keep the remembered set private. The copy keeps the array order, which the current set type is chosen for, so a restored X has A before B just as it did originally.

Deletion has to clear everything. Today action 3 removes the one map entry and that is enough, but once dictionaries and state outlive that entry, removing only the entry would leave traces. If X were deleted and then announced again with just an up state, an old down mark and old dictionaries could bring back names from its former life. If it were announced with INFO only, an old down mark could hide it. Forgetting all three pieces together avoids both.

The order of work in the STATE case matters. The adapter receives the event tuple after the map has been changed, and for a service going down that is already so. Recovery has to follow the same rule, so the restoration happens in the branch itself, before sendServiceEventTuple. Deferring the map update to the end of the filter list would look tidier but would announce X as up while a lookup still misses it. The event texts stay exactly as they are, including the trailing space after "not accepting requests".

One visible consequence deserves mention. Someone who relied on an INFO filter alone to bring a down service back will now see it wait for an up state. I think that is the correct reading, since the last word on availability came from the STATE filter, but it is a change in what the map shows. Several comments also describe the old rule, namely the file header, the description of services and the remarks beside the two filters, and they need to say what is now true.

A test should drive the sequence INFO with A and B, state down, state up, and check that X is present, then absent, then present with A and B in order. It should cover ServiceState 1 with AcceptingRequests 0 as a second way of going down. Further cases are INFO while down, which must stay hidden until the up state and then show the newer names, and STATE before INFO within one filter list. The last is a delete while down followed by a new INFO filter, which must list the service straight away with only the new names.

@@ -3,9 +3,11 @@
  * dictionary names each service advertises. sendRequest builds a directory request for the INFO
  * and STATE filters, registers this object as the callback, and keeps the returned handle so
  * shutdown can unregister it. processEvent screens each event, passes status states to the
- * adapter, and walks the map payload to add, refresh or delete services. decodeServiceData fills
- * dictionary sets from the INFO filter and removes services whose STATE filter is not both up and
- * accepting. getServices and getServiceNames return the live map and its key view, not copies.
+ * adapter, and walks the map payload to add, refresh or delete services. decodeServiceData records
+ * dictionary sets from the INFO filter and availability from the STATE filter, which may arrive
+ * apart and in either order. A service is offered only while it is not known to be down, and what
+ * it advertised is remembered until it is deleted, so it can be offered again when it recovers.
+ * getServices and getServiceNames return the live map and its key view, not copies.
  */
 package com.melnodor.sb.adapter.reutersrmdssub;
 
@@ -32,6 +34,7 @@
 import com.reuters.rfa.session.omm.OMMItemIntSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,11 +50,21 @@
 	private Logger logger;
 	private RFA6Client rfa6Client = null;
 	/**
-	 * Keys are service names, and values hold dictionary names in array order. An entry is written
-	 * only when an INFO filter carries DictionariesProvided, and it is removed on a delete action
-	 * or a STATE filter that is not up and accepting.
+	 * The services on offer. Keys are service names, and values hold dictionary names in array
+	 * order. An entry is present once an INFO filter has carried DictionariesProvided, except while
+	 * the service is in downServices. A delete action removes it.
 	 */
 	private Map<String, Set<String>> services = new HashMap<String, Set<String>>();
+	/**
+	 * The dictionary names each service last advertised, whether or not it is up. An entry stays
+	 * until the service is deleted.
+	 */
+	private Map<String, Set<String>> advertisedDictionaries = new HashMap<String, Set<String>>();
+	/**
+	 * Names of the services whose last STATE filter was not both up and accepting. A service with
+	 * no STATE filter so far is not in here.
+	 */
+	private Set<String> downServices = new HashSet<String>();
 	
 	public Map<String, Set<String>> getServices()
 	{
@@ -208,12 +221,13 @@
 				// deletes.
 				String serviceName = mapEntry.getKey().toString();
 				
-				// Actions 1 and 2 take the same decode path, which may itself add or remove the
-				// service. Action 3 deletes it, and any other action is ignored.
+				// Actions 1 and 2 take the same decode path, which may itself offer or withdraw
+				// the service. Action 3 deletes it along with everything remembered about it, and
+				// any other action is ignored.
 				if (action == 2 || action == 1)
 					decodeServiceData(serviceName, mapEntry);
 				else if (action == 3)
-					services.remove(serviceName);
+					forgetService(serviceName);
 			}
 	
 			// With flag 4 set, the adapter processes the collected services; the handle is
@@ -231,6 +245,56 @@
 		}
 	}
 	
+	/**
+	 * Records the dictionaries a service advertises. They are offered at once, unless the service
+	 * is down, in which case they wait for markServiceUp.
+	 */
+	private void storeDictionaries(String serviceName, Set<String> dictionaryNames)
+	{
+		advertisedDictionaries.put(serviceName, dictionaryNames);
+		if (!downServices.contains(serviceName))
+			offerService(serviceName);
+	}
+
+	/**
+	 * Offers a service again after it was down. The map is left alone if the service was not down.
+	 */
+	private void markServiceUp(String serviceName)
+	{
+		if (downServices.remove(serviceName))
+			offerService(serviceName);
+	}
+
+	/**
+	 * Withdraws a service but keeps the dictionaries it advertised.
+	 */
+	private void markServiceDown(String serviceName)
+	{
+		downServices.add(serviceName);
+		services.remove(serviceName);
+	}
+
+	/**
+	 * Drops a deleted service, so that nothing old applies if the same name is added later.
+	 */
+	private void forgetService(String serviceName)
+	{
+		downServices.remove(serviceName);
+		advertisedDictionaries.remove(serviceName);
+		services.remove(serviceName);
+	}
+
+	private void offerService(String serviceName)
+	{
+		// Without an INFO filter so far there is nothing to offer.
+		Set<String> dictionaryNames = advertisedDictionaries.get(serviceName);
+		if (dictionaryNames != null)
+		{
+			// The services map is handed out live, so it gets its own copy of the set.
+			services.put(serviceName, new LinkedHashSet<String>(dictionaryNames));
+		}
+	}
+
 	/**
 	 * Walks the filter entries of one service. Entries that are not FILTER_ENTRY or not
 	 * ELEMENT_LIST are skipped with continue, and the remaining filters are still processed.
@@ -295,9 +359,10 @@
 						}
 
 
-						// put replaces any earlier set. For example, an array of "A" and "B"
-						// stores serviceName mapped to [A, B].
-						services.put(serviceName, dictionaryNames);
+						// This replaces any earlier set. For example, an array of "A" and "B"
+						// records serviceName with [A, B]. A service that is down is recorded
+						// but not offered yet.
+						storeDictionaries(serviceName, dictionaryNames);
 						if (logger.isDebugEnabled())
 							logger.debug(className + ", " + serviceName + ", dictionaries: " + dictionaryNames);
 					}
@@ -330,17 +395,21 @@
 					}
 
 					if (stateUp && acceptingRequest)
+					{
 						info = "service '" + serviceName + "' is up";
+						// A service that was down is offered again here, before the adapter hears
+						// that it is up.
+						markServiceUp(serviceName);
+					}
 					else
 					{
 						// With ServiceState 1 and AcceptingRequests 0 this gives "service 'X' is
 						// not accepting requests ", with a trailing space. With ServiceState 0 it
-						// gives "service 'X' is down". Both cases remove the service. When both
-						// values are 1 the map is left unchanged, so an up service is present only
-						// if an INFO filter added it.
+						// gives "service 'X' is down". Both cases withdraw the service until a
+						// STATE filter has both values at 1.
 						info = "service '" + serviceName + "' is " + (stateUp?"not accepting requests ":"down");
 						logger.info(className + ", " + info);
-						services.remove(serviceName);
+						markServiceDown(serviceName);
 					}
 	
 					// The adapter receives the state text whether the service is up or not.
